The country picker's letter side bar jumps the list silently. The screen already holds a letter overlay view, but nothing ever writes to it, so while sliding a finger down the bar the user cannot see which letter is under it. This is worse when a letter has no countries and the list does not move. The touched letter should appear in that overlay and then fade out shortly after sliding stops.

Today viewInitialization looks up the `dialog` TextView from the layout and keeps it in a field, but never uses it again. The only reaction to the side bar is in `onTouchingLetterChanged`. It asks the adapter for `getPositionForSection(s)` and calls `sortListView.setSelection` when the result is not -1. The bar is narrow and sits under the user's finger, so there is no feedback about which letter is active. When a letter has no rows, or the adapter is still null because data has not arrived, a touch does nothing visible at all. That looks broken.

The overlay view is already there for this, so the natural fix is to show the letter in `dialog` on each letter change. I would rather not hide it on a touch-up event, because the listener interface used here only reports letter changes, and I don't want to rely on anything else `SlideBar` may offer. So I hide it with a delayed runnable posted on the `dialog` view itself. Each new letter removes the pending hide and posts it again. While the finger keeps moving the overlay stays up, and it goes away a fixed time after the last change. One `Runnable` field, `hideLetterHint`, is reused so `removeCallbacks` can find it, and the delay sits in a constant, `LETTER_HINT_DURATION_MS`, of 800 ms.

The overlay update sits before the `adapter != null` check and does not depend on it. The letter shows even before the list has loaded and even when the lookup returns -1, and those are exactly the cases where the user most needs to see that the touch registered. The scroll logic stays exactly as it is, and the comment above the listener is updated to say the letter is shown in every case. The update is guarded with `dialog != null`. The listener is registered a few lines before `dialog` is assigned in the same method. A touch cannot really arrive in between, but the guard also covers a layout without that view. The layout probably starts the overlay hidden, so I do not force an initial visibility. I leave the release hook alone, because a hide that fires after `finish` only touches a detached view.

Two examples. If the user touches "C" and no country starts with C, the list does not move and nothing appears today. With the change, the overlay reads "C" and disappears 800 ms later, and the scroll position is still unchanged. If the user slides from "A" through "B" to "D", the list still jumps to each letter's first row as before. The overlay shows A, then B, then D, and hides 800 ms after D, not after A, because each change cancels the earlier pending hide.

A test should touch a letter and check that the overlay is visible with that letter's text. After the delay runs out it should be gone. A second letter inside the window should keep the overlay visible and hold the newer text.

@@ -40,6 +40,18 @@
     private CharacterParser characterParser;
     private CountriesComparator countriesComparator;
 
+    // How long the touched letter stays in the overlay after the last letter change.
+    private static final long LETTER_HINT_DURATION_MS = 800;
+
+    private final Runnable hideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null) {
+                dialog.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
      * The context must be an Activity, or the cast fails; 50002 is the request code the caller
      * sees when the pick comes back.
@@ -58,14 +70,21 @@
     public void viewInitialization() {
         characterParser = CharacterParser.getInstance();
         slideBar = (SlideBar) findViewById(R.id.sidrbar);
-        // A touch can happen before any data has loaded, which is why the adapter is checked for
-        // null; a letter with no matching row returns -1 and leaves the scroll position where it
-        // was.
+        // The touched letter is always shown in the overlay and hidden again a moment after the
+        // last change. A touch can happen before any data has loaded, which is why the adapter is
+        // checked for null; a letter with no matching row returns -1 and leaves the scroll
+        // position where it was.
         slideBar.setOnTouchingLetterChangedListener(
                 new SlideBar.OnTouchingLetterChangedListener() {
 
                     @Override
                     public void onTouchingLetterChanged(String s) {
+                        if (dialog != null) {
+                            dialog.setText(s);
+                            dialog.setVisibility(View.VISIBLE);
+                            dialog.removeCallbacks(hideLetterHint);
+                            dialog.postDelayed(hideLetterHint, LETTER_HINT_DURATION_MS);
+                        }
                         if (adapter != null) {
                             int position = adapter.getPositionForSection(s);
                             if (position != -1) {
